When SQLite reports corruption, this handler deletes the files of every database attached to the connection, not only the one that failed. Attached databases are often separate stores owned by other parts of the app, and they are usually perfectly healthy. One corrupt main database therefore wipes out unrelated data.

Callers need a way to build the handler so that it deletes only the main database's files and leaves attached databases alone. Existing callers must keep today's behaviour, where attached databases are deleted too, without any change on their side.

In `onCorruption` the handler first makes sure the `ConnectionHolder` holds a wrapper for the reported database. If the database is already closed, it deletes the main path and returns. Otherwise it asks `sqLiteDatabase.getAttachedDbs()` for the attached list while the database is still open, closes the connection, and then, in the `finally` block, deletes the files of every pair's `second` element. Only when the list is null does it fall back to deleting `sqLiteDatabase.getPath()`. The list returned by `getAttachedDbs()` includes the main database itself as well as everything attached with ATTACH. So whenever the listing succeeds, the open-database path deletes every attached file as a side effect of the main one being corrupt.

That is the gap. Nothing in the handler lets a caller say "only the database that reported the problem". Corruption is detected per connection, but attached files are independent databases, and a caller that attaches a shared or long-lived store has no way to protect it. Today the only choices are to accept the wholesale deletion or to write a different error handler.

I want an opt-in switch on the handler. I add a public final boolean field, `deleteAttachedDatabases`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so every current construction site compiles and behaves exactly as before. The field is public and final like `callback` and `connectionHolder`, which matches how this class exposes its configuration.

The simplest way to honour the flag comes from the structure that already exists. The `finally` block treats a null `attachedDbs` as "delete only the main path". That fallback is exactly the behaviour wanted when attached databases are spared. So when the flag is false, I skip the `getAttachedDbs()` query entirely and leave the list null. The deletion logic in `finally` keeps its shape, and the close still runs in the same `try` as before. An alternative would be to query the list anyway and filter it inside the loop, for example keeping only the entry named "main". I reject that because it relies on the schema name, does an unnecessary query, and duplicates the main-path deletion that already exists. Skipping the query also means a `SQLiteException` from the listing cannot matter in that mode.

The closed-database branch needs no change. It only ever deletes the main path, which already matches the spared mode, and it cannot list attached databases anyway because the database is not open. The comments do need care. The file header says the handler deletes every attached file or, when the list is unavailable, the main path. That becomes incomplete, so I extend it to cover the configured case. The comment above the `getAttachedDbs()` call says attached databases are listed before closing. That stays true but now only applies when the flag is set, so I add a note after the block. I also add a short note in `finally` explaining that a null list now has two causes. The class javadoc gains a paragraph describing the default and the opt-out.

Here is a concrete case. A database at `/data/data/app/databases/app.db` has `cache.db` attached under the name "cache", so `getAttachedDbs()` yields the pairs ("main", app.db) and ("cache", cache.db). Under the present lines, and under the new lines with the two-argument constructor, `deleteDatabaseFiles` is called for app.db and then cache.db. With the new constructor and `false`, the query is skipped, `attachedDbs` stays null, and `finally` calls `deleteDatabaseFiles` once, with `sqLiteDatabase.getPath()`, which is app.db. The file cache.db survives. For a database with nothing attached the two modes give the same result, apart from the skipped query. In both cases the connection is closed before deletion.

A few edge cases remain. If the main database is in memory, `getPath()` behaves the same as it does today in the fallback, so the flag adds no new path handling. The unused-looking `callback` field is left exactly as it is, since other code probably relies on it. The equality check that decides whether the cached wrapper in `connectionHolder` is reused is untouched, so both constructors keep the holder in step the same way.

A test should cover three things. First, a handler built with the two-argument constructor still deletes both the main and an attached database file after a simulated corruption. Second, a handler built with `false` deletes the main file and leaves the attached file on disk. Third, in the `false` mode the connection is still closed afterwards, so the holder's wrapper ends up closed. A fourth check could cover a database that is already closed, confirming that only the main path goes in either mode.

Callers will notice only two things: the new three-argument constructor and the public `deleteAttachedDatabases` field. Default behaviour, log text, the order of close-then-delete and the exception handling stay as they are in the lines around the change.

@@ -1,7 +1,8 @@
 /*
  * Handles SQLite corruption reports by closing the affected database and deleting its files. It
  * first keeps the ConnectionHolder's cached wrapper in step with the reported database. It then
- * deletes every attached database file or, when that list is unavailable, the main database path.
+ * deletes every attached database file or, when that list is unavailable or the handler is
+ * configured to spare attached databases, only the main database path.
  */
 package unnamed;
 
@@ -16,14 +17,28 @@
 
 /**
  * {@link DatabaseErrorHandler} that deletes the database files when corruption is reported.
+ *
+ * <p>By default the files of every attached database are deleted along with the main one. A
+ * handler built with {@code deleteAttachedDatabases} set to {@code false} deletes only the files
+ * of the database that reported the corruption and leaves attached databases in place.
  */
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
   public final DatabaseFileUtils callback;
   public final ConnectionHolder connectionHolder;
+  /** Whether attached databases are deleted together with the main database. */
+  public final boolean deleteAttachedDatabases;
 
   public DatabaseCorruptionHandler(DatabaseFileUtils callback, ConnectionHolder connectionHolder) {
+    this(callback, connectionHolder, true);
+  }
+
+  public DatabaseCorruptionHandler(
+      DatabaseFileUtils callback,
+      ConnectionHolder connectionHolder,
+      boolean deleteAttachedDatabases) {
     this.callback = callback;
     this.connectionHolder = connectionHolder;
+    this.deleteAttachedDatabases = deleteAttachedDatabases;
   }
 
   @Override
@@ -49,12 +64,16 @@
 
     List<Pair<String, String>> attachedDbs = null;
     try {
-      try {
-        // Attached databases are listed before closing, while the database is still open. A
-        // SQLiteException leaves the list null, which later falls back to the main path.
-        attachedDbs = sqLiteDatabase.getAttachedDbs();
-      } catch (SQLiteException e) {
+      if (deleteAttachedDatabases) {
+        try {
+          // Attached databases are listed before closing, while the database is still open. A
+          // SQLiteException leaves the list null, which later falls back to the main path.
+          attachedDbs = sqLiteDatabase.getAttachedDbs();
+        } catch (SQLiteException e) {
+        }
       }
+      // When attached databases are spared the list is never queried and stays null, so only the
+      // main path is deleted below.
 
       try {
         if (false) {
@@ -66,7 +85,8 @@
       }
     } finally {
       // Deletion sits in finally, so files are removed even if closing throws an unchecked
-      // exception.
+      // exception. A null list means either the listing failed or attached databases are spared;
+      // both delete only the main database path.
       if (attachedDbs != null) {
         for (Pair<String, String> p : attachedDbs) {
           DatabaseFileUtils.deleteDatabaseFiles(p.second);
